The shrink laser only ever offers its item to the first neighbouring inventory it finds. If that inventory is full, the item is lost, even when another adjacent inventory has room. Items should go to the next inventory, in the same priority order, until one accepts them.

Every 200 ticks the tick method builds one stack of PLANET, or occasionally SPACE_PUFFERFISH, and looks up all six neighbouring inventories. An else-if chain then hands the stack to the first non-null one, checking below, above, x+1, x-1, z+1 and z-1 in that order. The value returned by HopperTileEntity.func_174918_a is thrown away. That return value is the part of the stack that did not fit. So when the chosen inventory is full, the item disappears and the other inventories are never tried. Take a full chest below the laser and an empty chest at x+1. Today the lower chest is offered one planet, rejects it, and the planet is discarded, so the x+1 chest stays empty forever. With the fix, the lower chest hands the planet back and the x+1 chest receives it from Direction.WEST.

The chain already expresses the priority order, so I keep that order and keep the same Direction for each side. I store the six inventories and their matching directions in two parallel arrays and loop over them. The loop passes on whatever func_174918_a returns and stops once ItemStack.func_190926_b reports the remainder empty. This is simpler than nesting six checks on the remainder inside the else-if chain, and it keeps each side paired with its direction in one place. The six lookups already happen up front, so nothing changes there.

Edge cases: a null neighbour is skipped, as before. If every neighbour is full, or none exists, the item is still discarded, which matches today. The tick is still rescheduled before any of this runs, so the loop keeps going regardless. A neighbour that accepts the stack still stops the search, so a chest below with room still gets every item and a chest at x+1 gets nothing. Two comments describe the old first-found behaviour and need rewording: the one above the tick method and the one above the chain.

A test should place a full inventory below and an empty one at x+1 and check that the x+1 one gains an item after a tick. It should also check that a non-full inventory below still wins over x+1.

@@ -81,7 +81,7 @@
 
 
 
-    // Every 200 ticks, pushes one item into the first adjacent inventory found
+    // Every 200 ticks, pushes one item into the first adjacent inventory that can accept it
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -105,27 +105,17 @@
         IInventory zMinusInventory = HopperTileEntity.func_145893_b(worldIn, pos.func_177958_n(), pos.func_177956_o(),pos.func_177952_p()-1);
 
 
-        // The else-if chain fixes the priority order: below, above, x+1, x-1, z+1, z-1. Only the
-        // first non-null inventory is offered the stack, even if it cannot take it. With chests
-        // both below and at x+1, only the lower chest ever receives items. Each Direction points
-        // from the receiving inventory back toward the laser; for example, x+1 gets WEST.
-        if(belowInventory != null) {
-            HopperTileEntity.func_174918_a(null, belowInventory, new ItemStack(item), Direction.UP);
-        }
-        else if(aboveInventory != null){
-            HopperTileEntity.func_174918_a(null, aboveInventory, new ItemStack(item), Direction.DOWN);
-        }
-        else if(xPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, xPlusInventory, new ItemStack(item), Direction.WEST);
-        }
-        else if(xMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, xMinusInventory, new ItemStack(item), Direction.EAST);
-        }
-        else if(zPlusInventory != null){
-            HopperTileEntity.func_174918_a(null, zPlusInventory, new ItemStack(item), Direction.NORTH);
-        }
-        else if(zMinusInventory != null){
-            HopperTileEntity.func_174918_a(null, zMinusInventory, new ItemStack(item), Direction.SOUTH);
+        // The array order fixes the priority: below, above, x+1, x-1, z+1, z-1. Whatever an
+        // inventory cannot take is offered to the next non-null one, so a full lower chest passes
+        // the item on to a chest at x+1. If none can take it, the item is discarded. Each Direction
+        // points from the receiving inventory back toward the laser; for example, x+1 gets WEST.
+        IInventory[] inventories = {belowInventory, aboveInventory, xPlusInventory, xMinusInventory, zPlusInventory, zMinusInventory};
+        Direction[] sides = {Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+        ItemStack remaining = new ItemStack(item);
+        for(int i = 0; i < inventories.length && !remaining.func_190926_b(); i++) {
+            if(inventories[i] != null) {
+                remaining = HopperTileEntity.func_174918_a(null, inventories[i], remaining, sides[i]);
+            }
         }
     }
 }
